The test host can only check that a screen answers its page's confirm(). A page can also call alert() or prompt(), or ask before it is left (onbeforeunload). If the screen's chrome client leaves any of those unanswered, the page's script waits forever, and no test can catch it. The host should let a test check each of these dialogs, and all of them in one step. A failure should say which dialog went unanswered. The existing confirm check must keep passing and failing exactly as it does now.

Today the host has one dialog helper, assertConfirmAnswered. It takes the screen's WebView and fetches the chrome client the screen registered through shadowOf(page).getWebChromeClient(). It calls onJsConfirm on it with a JsResult whose receiver flips a one-element boolean array, then asserts that the flag is set. The check does not care whether the screen confirms or cancels, only that it resolves the result. That is right: a JsResult that is never resolved leaves the page's script blocked on the dialog. The sign-in and catalog tests use it, and so does the loading-screen check, assertHiddenPageInjectsTheScript.

The gap is that confirm() is only one of the blocking calls a page can make through the chrome client. alert() goes through onJsAlert, prompt() through onJsPrompt with a JsPromptResult, and the before-unload question through onJsBeforeUnload. All three hand the client a result that must be resolved before the page moves on. A screen that overrides onJsConfirm but not onJsAlert inherits the base WebChromeClient behaviour. The base returns false and never touches the result, so in the tests that alert stays pending. Nothing in the host can raise these dialogs today, so a screen's page could stall on an alert without any test noticing.

Copying the confirm body three more times would work, but the four copies would differ in only one line: the client callback and its arguments. So I am pulling the shared part into one private helper, assertAnswered. It builds the answered flag, fetches the page and the chrome client, raises the dialog, and asserts. What varies is passed in as a small private functional interface, Dialog. Its raise method gets the client, the page and a JsResult.ResultReceiver, and wraps the receiver in the right result type itself. Alert, confirm and before-unload build a plain JsResult. Prompt builds a JsPromptResult, because onJsPrompt takes that type.

I have the receiver passed in, rather than a ready-made result, so that confirm keeps getting exactly what it gets today: a plain JsResult built around a lambda that sets the flag. If the helper built one JsPromptResult for every dialog, a screen that inspects the result type could behave differently from now. Building the result at the call site avoids that. The receiver type is the same interface that the existing new JsResult(r -> answered[0] = true) already converts its lambda to. Naming it in the interface therefore needs nothing the test classpath does not already give.

The public helpers are assertAlertAnswered, assertConfirmAnswered, assertPromptAnswered and assertLeavingAnswered. Each is a one-line call to assertAnswered with a label and a lambda. The lambdas call the client method as a statement expression and drop its boolean return. That matches today's confirm check, which also ignores the return value and looks only at the flag. The messages stay the same placeholders: an empty URL and "?" for confirm as before. Alert gets "!", and prompt gets "?" with an empty default value. A screen that answers on its own will not care about these texts.

On top of these sits assertDialogsAnswered, which runs all four in turn. A test that wants to prove a screen never leaves its page waiting can then say so in one line. It runs them in a fixed order. The first one that fails stops the test, and its message names that dialog.

The failure message is the one visible difference for the confirm check. Today assertTrue(answered[0]) fails with a bare AssertionError. Through the helper it fails with "the page's confirm() was left unanswered". Whether it passes or fails does not change: the same callback is called with the same arguments, and the same flag is checked. assertHiddenPageInjectsTheScript calls assertConfirmAnswered by name, so it keeps working untouched. The sign-in and catalog tests call it with a screen and expect nothing back, and the signature stays static void assertConfirmAnswered(Activity).

Here is an example. Take a screen whose chrome client overrides onJsConfirm to call result.confirm() and overrides nothing else. Under the present lines, assertConfirmAnswered passes, and there is no way to ask about alert. Under the new lines, assertConfirmAnswered still passes. assertAlertAnswered reaches the base onJsAlert, which returns false and leaves the result alone. The flag stays false, and the test fails with "the page's alert() was left unanswered". Now take a screen that overrides all four callbacks and cancels every result. Cancelling resolves the result and calls the receiver, so every check passes, including assertDialogsAnswered.

Some edge cases stay as they are. If a screen registered no chrome client, getWebChromeClient returns null. The call then throws a NullPointerException, just as the confirm check does today. I am not adding a guard, because that would change what the existing check reports. If a screen answers asynchronously, for example by posting confirm() to the main looper, the flag is read straight after the callback and the check fails. That is also today's behaviour for confirm, and keeping one rule for all dialogs is simpler than adding waits.

Besides the helpers, the imports need JsPromptResult and WebChromeClient. They go in alphabetical order next to JsResult and WebView, in the file's existing style. The class comment now says the host starts screens and reaches what they registered, and it should also mention raising their pages' dialogs, so I am widening that sentence. The confirm Javadoc is still true and keeps its wording. Each new helper gets a matching one-line comment.

I am deliberately not making assertHiddenPageInjectsTheScript, or any other existing helper, call assertDialogsAnswered. That would demand alert and prompt handling from screens whose tests pass today, and loosening or breaking existing checks is not the aim. The new helpers are for the screen tests to adopt one by one, where the screen is meant to handle those dialogs.

A test should pin down that the existing confirm checks still pass for the sign-in and catalog screens, and that the loading-screen check is unchanged. For screens whose pages raise alerts or prompts, a test should call the matching helper. For a screen that overrides only onJsConfirm, the alert check should fail and its message should name alert().

@@ -14,14 +14,16 @@
 import android.net.Uri;
 import android.view.View;
 import android.preference.PreferenceManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Android host's part in the tests: starts screens and reaches what they registered. */
+/** The Android host's part in the tests: starts screens, reaches what they registered and raises their pages' dialogs. */
 final class Host {
     private Host() {
     }
@@ -86,12 +88,36 @@
         return (T) shadowOf(webView(activity)).getJavascriptInterface("Android");
     }
 
+    /** The page's alert() gets its answer, so its script goes on. */
+    static void assertAlertAnswered(Activity activity) {
+        assertAnswered(activity, "alert()",
+                (client, page, receiver) -> client.onJsAlert(page, "", "!", new JsResult(receiver)));
+    }
+
     /** The page's confirm() gets its answer, so its script goes on. */
     static void assertConfirmAnswered(Activity activity) {
-        boolean[] answered = {false};
-        WebView page = webView(activity);
-        shadowOf(page).getWebChromeClient().onJsConfirm(page, "", "?", new JsResult(r -> answered[0] = true));
-        assertTrue(answered[0]);
+        assertAnswered(activity, "confirm()",
+                (client, page, receiver) -> client.onJsConfirm(page, "", "?", new JsResult(receiver)));
+    }
+
+    /** The page's prompt() gets its answer, so its script goes on. */
+    static void assertPromptAnswered(Activity activity) {
+        assertAnswered(activity, "prompt()",
+                (client, page, receiver) -> client.onJsPrompt(page, "", "?", "", new JsPromptResult(receiver)));
+    }
+
+    /** The page's question on being left (onbeforeunload) gets its answer, so the page can go. */
+    static void assertLeavingAnswered(Activity activity) {
+        assertAnswered(activity, "onbeforeunload",
+                (client, page, receiver) -> client.onJsBeforeUnload(page, "", "?", new JsResult(receiver)));
+    }
+
+    /** Every dialog the page can raise gets its answer, so no script of the page is left waiting. */
+    static void assertDialogsAnswered(Activity activity) {
+        assertAlertAnswered(activity);
+        assertConfirmAnswered(activity);
+        assertPromptAnswered(activity);
+        assertLeavingAnswered(activity);
     }
 
     /** A loading screen keeps its page hidden and, once it has loaded, injects the script that calls openChromeCastActivity. */
@@ -111,4 +137,17 @@
         assertTrue(client.shouldOverrideUrlLoading(webView(activity), "https://other.example/page"));
         assertEquals(Uri.parse("https://other.example/page"), awaitStarted(activity).getData());
     }
+
+    /** Raises one of the page's dialogs through the screen's chrome client, with a result that reports its answer. */
+    private interface Dialog {
+        void raise(WebChromeClient client, WebView page, JsResult.ResultReceiver receiver);
+    }
+
+    /** The screen answers the dialog (confirming or cancelling it), so the page's script is not left waiting. */
+    private static void assertAnswered(Activity activity, String dialog, Dialog raise) {
+        boolean[] answered = {false};
+        WebView page = webView(activity);
+        raise.raise(shadowOf(page).getWebChromeClient(), page, r -> answered[0] = true);
+        assertTrue("the page's " + dialog + " was left unanswered", answered[0]);
+    }
 }
